Transient data on field properties, such as the visited mark of a hyperlink, turns up on fields it was never recorded for. When properties that already hold such data are cloned, a later mark on either object also shows on the other. And when the field data of a marked field is changed, the new target still reads as visited. Transient data should belong to one instance and to the field data it was recorded for. A clone should still start with the marks its source has, and marks recorded before any field data is set should keep working.

The class keeps transient data in a `HashMap` that `setTransientData` creates on first use, and `getTransientData` returns whatever that map holds under the key. The class comment gives a visited hyperlink as the typical case. Two things go wrong with that map: it can end up belonging to two objects, and it knows nothing of the field data that was present when a value was stored.

The first problem sits in `clone`, which returns the result of `super.clone()` unchanged. The base class most likely ends in `Object.clone`, which copies the map reference and not the map. The `transient` keyword on the field does not alter that, since it only concerns serialization. Nothing in `clone` gives the copy a map of its own.

What makes this worse is that the sharing depends on timing. If the source has no transient data yet, the reference is null and each object creates its own map later. If the source has even one entry, both objects write into the same map from then on. No caller can sensibly rely on a link between clones that exists only when something happened to be marked beforehand, so I treat it as a defect and not as a feature to preserve.

Take properties `p` with `setTransientData(1, true)` already called, and `q = p.clone()`. Today `q.setTransientData(1, false)` makes `p.getTransientData(1)` return false as well. With a separate map for the clone, `p` still answers true and `q` answers false. Straight after the clone, before any further write, `q.getTransientData(1)` is true both before and after the change, and I want to keep it that way.

This matters because cloning field properties is ordinary work in this program: the document reader clones them when it hands them to runs and run properties, and the hyperlink action records key 1 on a field. So marks and copies do meet in the same object type.

The second problem is in `setData`. It stores the new string and records the slot as defined, and leaves the transient map alone. With data `HYPERLINK one` and key 1 set to true, calling `setData("HYPERLINK two")` leaves `getTransientData(1)` at true. The mark was about the first target, yet it is now reported for the second. After the change the same call sequence gives null, which is what a field that was never marked gives.

The obvious remedy is to empty the map in `setData`. I decide against it for two reasons. `remove` can also take the field data away, and the base class probably offers further ways to write an object slot by key, so every such route would need the same hook and the next one would be forgotten. Emptying is also final: changing the data and then putting the old string back, as an undo might, would lose a mark that is true again.

So I store the field data next to each value and compare at read time. Each entry remembers the result of `getData()` at the moment of recording, and `getTransientData` returns the value only if that string equals the present one. However the data slot came to change, the check sees the current content. Going from `HYPERLINK one` to `HYPERLINK two` and back makes the first mark readable again, provided nothing was recorded under that key in between.

Field data may be absent when a value is recorded, because not every part of a field has to carry any, and a caller may well record the mark first and set the data afterwards. Today that order works. An entry recorded with null data therefore applies to whatever data follows. The price is that such an entry also survives a later change from one string to another, exactly as it does now. I accept that, since there is nothing to compare it with and hiding it would break an order that is valid today.

In the other direction, if an entry was recorded for `HYPERLINK one` and the data is then set to null, the strings differ and the value is not returned. The same follows when `remove` is called with the data key, assuming the slot goes back to null there. A short remark in the comment on `remove` is worthwhile, because the effect on transient data is not something one expects from a method about keys. Setting the same data again, even as a different `String` object, has no effect on marks because the comparison uses `equals`.

The entry can be a small private nested class with two final fields. Since entries never change, `clone` needs only a new `HashMap` built from the old one, and both objects may safely share the entries themselves. The recorded values are still shared by reference, which is harmless for the boolean that the hyperlink action stores. A null map needs no copy. I keep the map instead of a more specialised structure, because one or two keys per field do not justify anything cleverer, and overwriting by key keeps it from growing as the data changes.

The signatures of `getTransientData` and `setTransientData` stay as they are, so the hyperlink action and the attribute code in the viewer compile unchanged. The differences a caller can notice are the two intended ones: a clone no longer picks up later marks from its source or the reverse, and a value recorded for other field data reads as null. The viewer already has to cope with null, because an unmarked field returns it today. Nothing here touches saving: the map stays a `transient` field, so the nested class does not have to be serializable either.

One limit remains. The comparison works within a single `FieldProperties`. If a field keeps its data on one part and its mark on another, changing the data of the first does not affect the mark on the second. Whether the hyperlink dialog updates the data on the same object that was marked still has to be checked in that code; this class can only answer for the data it holds itself. It is also worth checking that no other transient key is meant to outlive a data change, since the rule applies to all keys alike.

A test should pin down both halves. For clones: mark, clone, check that the copy reads the mark, then write a different value on each side and check that neither sees the other, including a key that exists only on one side. For field data: mark under one string, change it and expect null, restore it with an equal but distinct string and expect the mark, record again under the new string and expect that value, and finally record before any data is set and expect the value to remain readable once data arrives.

@@ -7,6 +7,8 @@
  * "result", "end"), whether it is shown, the field data, the lock state ("lock-on", "lock-off"),
  * the form field data and the run properties of the result. Beside them it keeps transient data
  * that only the viewer uses (such as a visited hyperlink) and that is neither saved nor compared.
+ * Transient data belongs to one instance and to the field data it was recorded for: a clone has
+ * its own, and what was recorded for other field data is not returned.
  * <p>
  * Boolean keys: 0 visible. Object keys (0x40000000 plus the slot): 0 type, 1 data, 2 lock, 3 form
  * field data, 4 result run properties.
@@ -49,6 +51,10 @@
         return (String) objects[1];
     }
 
+    /**
+     * Sets the field data. Transient data recorded for different field data is not returned from
+     * then on, unless that field data is set again.
+     */
     public final void setData(String data)
     {
         objects[1] = data;
@@ -88,26 +94,43 @@
         definedObject(0x40000004);
     }
 
-    private transient HashMap<Integer, Object> transientData;
-
-    /** The transient data under <code>key</code>, or null. */
+    /** The transient data by key, or null if none was recorded. Never shared between instances. */
+    private transient HashMap<Integer, TransientEntry> transientData;
+
+    /**
+     * The transient data under <code>key</code>, or null if there is none or if it was recorded for
+     * field data other than the present.
+     */
     public final Object getTransientData(int key)
     {
-        return transientData == null ? null : transientData.get(Integer.valueOf(key));
-    }
-
+        if (transientData == null)
+        {
+            return null;
+        }
+        TransientEntry entry = transientData.get(Integer.valueOf(key));
+        if (entry == null || !entry.appliesTo(getData()))
+        {
+            return null;
+        }
+        return entry.value;
+    }
+
+    /**
+     * Records transient data under <code>key</code> for the present field data. If no field data is
+     * set yet, the value stays valid for whatever field data follows.
+     */
     public final void setTransientData(int key, Object value)
     {
         if (transientData == null)
         {
-            transientData = new HashMap<Integer, Object>();
-        }
-        transientData.put(Integer.valueOf(key), value);
+            transientData = new HashMap<Integer, TransientEntry>();
+        }
+        transientData.put(Integer.valueOf(key), new TransientEntry(getData(), value));
     }
 
     /**
      * Restores one key to its default and clears its defined mark; keys that are not defined are
-     * left untouched.
+     * left untouched. Removing the field data also hides the transient data recorded for it.
      */
     public final void remove(int key)
     {
@@ -226,8 +249,39 @@
         return null;
     }
 
+    /**
+     * The copy starts with the transient data of this instance; what is recorded later on one of
+     * the two does not show on the other.
+     */
     public final FieldProperties clone()
     {
-        return (FieldProperties) super.clone();
+        FieldProperties copy = (FieldProperties) super.clone();
+        if (transientData != null)
+        {
+            // The entries are immutable, so a new map around them is enough.
+            copy.transientData = new HashMap<Integer, TransientEntry>(transientData);
+        }
+        return copy;
+    }
+
+    /** A transient value together with the field data it was recorded for. Immutable. */
+    private static final class TransientEntry
+    {
+        /** The field data at the time of recording, or null if none was set. */
+        private final String fieldData;
+
+        private final Object value;
+
+        TransientEntry(String fieldData, Object value)
+        {
+            this.fieldData = fieldData;
+            this.value = value;
+        }
+
+        /** Whether the value holds for the given field data. */
+        boolean appliesTo(String currentData)
+        {
+            return fieldData == null || fieldData.equals(currentData);
+        }
     }
 }
